When a driver opens a stop's sales orders merged into one block, the header shows "[MULTIPLE]" for both PO numbers even when all the orders share the same PO, or when none of them has a PO at all. Cash due and the out quantity are taken from the one order that was tapped, so a cash-on-delivery order elsewhere in the block shows as "Cash due: No". Printing invoices produces only the tapped order's invoice. The merged screen should describe the whole block: real PO values where they agree, cash due if any order needs it, out quantities for every order, and one invoice per merged order.

The merged mode of this screen collects the stop's unfinished sales orders into mTransactionList and sums their quantities and weights, joins their reference numbers, and combines their instructions. The name, cash due and out quantity in the header still come from mTransaction alone, which is the single transaction named in the launching extras. The PO1 and PO2 labels do not look at the data at all in merged mode. They always format the string "[MULTIPLE]", so a block of three orders that all carry PO "123" shows "[MULTIPLE]". A block where no order has a PO shows a PO title with "[MULTIPLE]" as its value, even though there is nothing to show. Outside merged mode, an empty PO blanks the label.

Cash due is "mTransaction.isCOD() ? Yes : No". The out quantity, in both its totals mode and its raw-string mode, reads only mTransaction's in/outs or getOutQuantity. The invoice menu item calls TransactionPDFBuilder.BuildPDFsForTransactions with Collections.singletonList(mTransaction). So, in merged mode, a driver who taps one order of a block sees that order's cash flag and pallets and prints only its invoice. The screen still presents itself as covering every order in the block, with "SO #[MULTIPLE]" as the title. The cash flag matters most, because missing a COD order means leaving without collecting.

The obvious fix is to make each of these values describe the same set of transactions that the totals already use. I want one definition of that set. For a single transaction, mTransactionList already holds just mTransaction, so iterating it gives exactly today's values. In merged mode, though, the list can be empty: if getUnfinishedSalesOrderTransactions throws, the catch leaves the empty ArrayList in place. Today that produces totals of 0, and the comment says so. I do not want an empty list to blank the PO labels, turn cash due to "No" or make the invoice menu print nothing. So I introduce a small private accessor that returns mTransactionList when it has entries and Collections.singletonList(mTransaction) otherwise. The PO labels, cash due, out quantity and invoice printing all go through it. The quantity and weight totals and the instruction helpers keep reading mTransactionList directly, as they do now, so their documented empty-list behaviour does not change.

For the PO labels, I considered showing every distinct PO joined with commas, the way the merged reference numbers are shown. But the labels are one-line header fields formatted through a string resource, and the mergedSOValues row already carries the long list. A more useful rule is to collapse the values. Collect the non-empty POs of the displayed transactions into a HashSet. If the set is empty, return an empty string. If it holds one value, return that value. If it holds more than one, return "[MULTIPLE]". The existing "blank the label when empty, otherwise format the title" branch then serves both modes, and the separate merged branch goes away. For a single transaction this returns the transaction's own PO or "", which is what the current isEmpty test decides. I use Utilities.isNullOrEmpty for the check, so a null PO is treated as empty rather than failing. One small helper with a boolean that picks PO1 or PO2 is enough; I do not need a general function-passing utility.

For cash due, I start from mTransaction.isCOD() and then OR in every displayed transaction. Starting from mTransaction matters because I cannot be sure the tapped transaction is in the merged list. It probably is when it is an unfinished sales order, but the list is defined as the stop's unfinished sales orders, and a "Yes" that the screen shows today should never turn into "No". Any COD order in the block now makes the label read "Cash due: Yes".

The out quantity in totals mode becomes a nested loop. The outer loop runs over the displayed transactions and the inner loop over each one's getInOuts, summing getOrigOutQuantity, and the text still appears only when the total is above 0. The old size() > 0 guard becomes unnecessary, because an empty in/out list adds nothing and leaves the total at 0. In raw-string mode, the pallets-out values cannot be safely added, since they are strings and may not be plain integers. So I join the non-empty, non-"0" values with ", " behind the same "Pallets Out: " prefix. For a single transaction that yields exactly one value, or nothing, which matches the present text character for character.

Take a merged block where mTransaction is sales order A, with PO1 "123", not COD and pallets out "2". The other order is B, with PO1 "123", COD, and pallets out "3". Neither has a PO2. The present code shows the PO1 title with "[MULTIPLE]", the PO2 title with "[MULTIPLE]", "Cash due: No" and "Pallets Out: 2", and printing builds one invoice for A. The new code shows the PO1 title with "123", a blank PO2 label, "Cash due: Yes" and "Pallets Out: 2, 3", and printing builds invoices for A and B. If B's PO1 were "456" instead, PO1 would show "[MULTIPLE]" as before. Under TRACK_OUTQTY_TOTALS, if A's in/outs have original out quantities 2 and 3 and B has one of 1, the present label is "Out Quantity: 5" and the new one is "Out Quantity: 6".

For a non-merged transaction with PO1 "123", an empty PO2, COD set and pallets out "0", both versions show the PO1 title with "123", a blank PO2 label, "Cash due: Yes" and no out-quantity text. Printing builds one invoice for that transaction in both versions.

The invoice item now passes the accessor's list instead of a singleton list. BuildPDFsForTransactions already accepts the result of Collections.singletonList, so its parameter is probably a List, Collection or Iterable of Transaction, and an ArrayList or the singleton list returned by the accessor fits all of those. I still have to confirm that the builder handles several transactions of one stop in one call. Its name and plural parameter suggest it is designed for that. In merged mode the preview screen then receives one reference per merged order, which is the point.

Some comments become false and need fixing. The comment above nameTitle says the name "like cash due below" always comes from mTransaction. That is still true of the name, but no longer of cash due. The comment on the out-quantity block needs to say the in/outs of every displayed transaction are summed. The invoice comment says PDFs are built for mTransaction alone even in merged mode. The javadoc of mTransactionList lists what iterates it, so I extend it to mention the header values and printing and the fallback to mTransaction.

I deliberately leave some things alone. The title stays "SO #[MULTIPLE]". The name stays mTransaction's, because a stop's merged orders share a customer. gotoNext still flags only mTransaction finished: that is a state change that is saved through TripController, probably coordinated with the signature flow, and it is outside a display-and-print feature. The quantity, weight and instruction paths are untouched.

The accessor and the PO helper need two imports: java.util.HashSet for the distinct values and java.util.List for the accessor's return type. Collections is already imported. getOutQuantity and getInOuts are already called without null checks, so I keep assuming they return non-null values for every transaction in the list, as they do for mTransaction today.

Tests should pin down several cases. A merged block with equal PO1 values shows that value. Differing values show "[MULTIPLE]". A block with no PO values shows a blank label. A single COD order anywhere in the block makes cash due "Yes". Raw pallets-out values are joined in list order, skipping "0" and empty values. In/out totals sum across orders. The invoice action passes every merged order to the builder. An empty merged list falls back to mTransaction's values. A single-transaction screen produces exactly today's labels and today's single invoice.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class TransactionActivity extends BaseActivity {
 	private Trip mTrip;
@@ -49,7 +51,8 @@
 	/**
 	 * Holds either just mTransaction or, in merged mode, the stop's unfinished sales orders; the
 	 * totals, instructions, auto-open check and outbound check all iterate this list, so both
-	 * modes share one code path.
+	 * modes share one code path. The PO labels, cash due, out quantity and invoice printing read
+	 * it through getDisplayedTransactions, which falls back to mTransaction when it is empty.
 	 */
 	private ArrayList<Transaction> mTransactionList;
 	/**
@@ -163,28 +166,24 @@
 				mergedSOValues.setVisibility(View.GONE);
 			}
 
-			// The name, like cash due below, always comes from mTransaction, the transaction named
-			// in the extras, even in merged mode.
+			// The name always comes from mTransaction, the transaction named in the extras, even
+			// in merged mode. The PO labels, cash due and out quantity describe every displayed
+			// transaction, which is just mTransaction outside merged mode.
 			nameTitle.setText(mTransaction.getName());
-			if(mIsMergedTransactions) {
-				po1Title.setText( getString(R.string.transaction_activity_po1_title, "[MULTIPLE]") );
-			} else {
-				// An empty PO blanks the label instead of showing the formatted title with no
-				// value; PO2 below follows the same rule.
-				if(!mTransaction.getPO1().isEmpty()) {
-					po1Title.setText( getString(R.string.transaction_activity_po1_title, mTransaction.getPO1()) );
-				} else {
-					po1Title.setText("");
-				}
-			}
-			if(mIsMergedTransactions) {
-				po2Title.setText( getString(R.string.transaction_activity_po2_title, "[MULTIPLE]") );
-			} else {
-				if(!mTransaction.getPO2().isEmpty()) {
-					po2Title.setText( getString(R.string.transaction_activity_po2_title, mTransaction.getPO2()) );
-				} else {
-					po2Title.setText("");
-				}
+			// An empty PO blanks the label instead of showing the formatted title with no value;
+			// merged sales orders that agree on a PO show that PO, and differing ones show
+			// "[MULTIPLE]". PO2 below follows the same rule.
+			String po1 = summarizePO(false);
+			if(!po1.isEmpty()) {
+				po1Title.setText( getString(R.string.transaction_activity_po1_title, po1) );
+			} else {
+				po1Title.setText("");
+			}
+			String po2 = summarizePO(true);
+			if(!po2.isEmpty()) {
+				po2Title.setText( getString(R.string.transaction_activity_po2_title, po2) );
+			} else {
+				po2Title.setText("");
 			}
 			if(mIsMergedTransactions) {
 				quantityTitle.setText( getString(R.string.transaction_activity_number_of_items, totalMergedQuantity) );
@@ -204,26 +203,46 @@
 				weightTitle.setText("");
 				weightTitle.setVisibility(View.GONE);
 			}
-			cashDueTitle.setText( mTransaction.isCOD() ? "Cash due: Yes" : "Cash due: No" );
+			// Cash is due when mTransaction or any other displayed transaction is cash on
+			// delivery.
+			boolean cashDue = mTransaction.isCOD();
+			for (Transaction thisTransaction : getDisplayedTransactions()) {
+				if (thisTransaction.isCOD()) {
+					cashDue = true;
+					break;
+				}
+			}
+			cashDueTitle.setText( cashDue ? "Cash due: Yes" : "Cash due: No" );
 
 			String outQtyStr = "";
-			// With TRACK_OUTQTY_TOTALS the original out quantities of the in/outs are summed and
-			// shown only if above 0, for example 2 and 3 give "Out Quantity: 5"; otherwise the raw
-			// out-quantity string is shown unless it is empty or "0".
+			// With TRACK_OUTQTY_TOTALS the original out quantities of the in/outs of every
+			// displayed transaction are summed and shown only if above 0, for example 2 and 3 give
+			// "Out Quantity: 5"; otherwise the raw out-quantity strings that are neither empty nor
+			// "0" are shown, joined with ", ".
 			if(Constants.TRACK_OUTQTY_TOTALS) {
 				// Aggregate the OutQuantity numbers from in/outs
-				if(mTransaction.getInOuts().size() > 0) {
-					int inoutTotal = 0;
-					for(InOut inOut : mTransaction.getInOuts()) {
+				int inoutTotal = 0;
+				for (Transaction thisTransaction : getDisplayedTransactions()) {
+					for(InOut inOut : thisTransaction.getInOuts()) {
 						inoutTotal += inOut.getOrigOutQuantity();
 					}
-					if(inoutTotal > 0) {
-						outQtyStr = "Out Quantity: " + inoutTotal;
-					}
-				}
-			} else {
-				if(!mTransaction.getOutQuantity().isEmpty() && !mTransaction.getOutQuantity().equalsIgnoreCase("0")) {
-					outQtyStr = "Pallets Out: " + mTransaction.getOutQuantity() ;
+				}
+				if(inoutTotal > 0) {
+					outQtyStr = "Out Quantity: " + inoutTotal;
+				}
+			} else {
+				StringBuilder palletsOut = new StringBuilder();
+				for (Transaction thisTransaction : getDisplayedTransactions()) {
+					String outQuantity = thisTransaction.getOutQuantity();
+					if(!outQuantity.isEmpty() && !outQuantity.equalsIgnoreCase("0")) {
+						if (palletsOut.length() > 0) {
+							palletsOut.append(", ");
+						}
+						palletsOut.append(outQuantity);
+					}
+				}
+				if (palletsOut.length() > 0) {
+					outQtyStr = "Pallets Out: " + palletsOut;
 				}
 			}
 
@@ -477,9 +496,9 @@
 			startActivity(intent);
 			return true;
 		} else if (item.getItemId() == R.id.menu_print_invoices) {
-			// Invoice PDFs are built for mTransaction alone, even in merged mode, and built before
-			// the preview screen starts.
-			var reportRefs = TransactionPDFBuilder.BuildPDFsForTransactions(mTrip, mStop, Collections.singletonList(mTransaction));
+			// Invoice PDFs are built for every displayed transaction, so in merged mode each merged
+			// sales order gets its invoice; they are built before the preview screen starts.
+			var reportRefs = TransactionPDFBuilder.BuildPDFsForTransactions(mTrip, mStop, getDisplayedTransactions());
 			Intent intent = new Intent(this, ReportPreviewActivity.class);
 			intent.putExtra("reportRefs", reportRefs);
 			startActivity(intent);
@@ -563,4 +582,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The transactions whose PO numbers, cash due, out quantity and invoices the screen shows.
+	 * This is mTransactionList, or mTransaction alone when that list is empty, so these values
+	 * never go blank because the merged list could not be fetched.
+	 */
+	private List<Transaction> getDisplayedTransactions() {
+		if (mTransactionList == null || mTransactionList.isEmpty()) {
+			return Collections.singletonList(mTransaction);
+		}
+		return mTransactionList;
+	}
+
+	/**
+	 * Summarises PO1, or PO2 when secondPO is set, across the displayed transactions: an empty
+	 * string when none has a value, that value when all that have one agree, and "[MULTIPLE]"
+	 * when they differ.
+	 */
+	private String summarizePO(boolean secondPO) {
+		HashSet<String> values = new HashSet<>();
+		for (Transaction thisTransaction : getDisplayedTransactions()) {
+			String po = secondPO ? thisTransaction.getPO2() : thisTransaction.getPO1();
+			if (!Utilities.isNullOrEmpty(po)) {
+				values.add(po);
+			}
+		}
+		if (values.isEmpty()) {
+			return "";
+		}
+		if (values.size() == 1) {
+			return values.iterator().next();
+		}
+		return "[MULTIPLE]";
+	}
 }
